The packet list on the contract info screen fails badly when its data is off. If the packets list from the server contains a null entry, binding that row crashes with a bare NullPointerException. If the list is changed behind the adapter's back, the failure is an index error that says nothing about the cause. Broken entries should show as a visible placeholder row instead of taking the screen down. Rows whose packet has no name should show the same placeholder rather than a blank. Real misuse of the adapter should fail with a message that explains what went wrong.

Today onBindViewHolder takes `billItems.get(position)` and immediately calls `getFullName()` and `getTotalPrice()` on the result. Nothing checks what comes back. The list is the one handed to the constructor, and the contract info fragment passes `data.getPackets()` straight through. So the adapter shows whatever the parsed response held, without filtering or copying it. A JSON array with a null element is easy to get from a server, and a JSON parser will happily put a null into the list. The adapter then dereferences it and the whole screen crashes on one bad packet.

Take a list of two entries, a valid packet and then null. Position 0 binds normally. Position 1 throws a NullPointerException from `billItemV.getFullName()`. After the change, position 0 is unchanged. Position 1 shows "-" for both the name and the total, and its detail container is empty.

The second weakness is the index itself. The adapter shares the caller's list. If that list shrinks without a notify call, RecyclerView can still ask for a position the list no longer has. The resulting exception comes from the list implementation and only gives an index and a size, with no hint that the adapter is involved or why. That case is a programming error, not bad data, so hiding it would be wrong. It should still fail, but with a message that names the adapter, the position, the current size, and the likely cause. With two packets and a request for position 2, the new code throws an IllegalStateException reading "PacketAdapter was asked to bind position 2 but only holds 2 packets; the list was probably changed without notifying the adapter".

So I treat the two cases differently. A null entry is data, and it gets a placeholder row. An out-of-range position is misuse, and it gets a clear exception. I considered dropping null entries, either in the constructor or in getItemCount. That would mean copying or filtering the caller's list. It would change the row count and break the link between the caller's list and the positions the adapter reports, which the task does not ask for. A placeholder keeps positions and counts exactly as they are today.

The null-list case also needs a thought. getItemCount returns 0 when `billItems` is null, so RecyclerView should never call bind then. I still guard it in the lookup helper with its own message, because otherwise that branch would be a bare NullPointerException on `billItems.get`. The guard costs nothing and keeps every failure path in that helper descriptive.

For a packet whose full name is null, `setText(null)` shows an empty TextView. The row then has a price and no label, which looks like a rendering bug. I use the same "-" placeholder there. `getFullName()` is probably a String, which is what it already feeds into `setText`. I leave the total price formatting alone. Its type and the behaviour of `CommonUtils.formatCurrency` on odd values live elsewhere and would still have to be checked before touching them.

The placeholder is a private constant, a plain dash rather than a string resource. It carries no language, and adding a resource would reach outside this file.

The recycling comment in onBindViewHolder needs mending. The `removeAllViews()` call moves up so it runs before the null check. That way a recycled row that turns into a placeholder does not keep child views from the earlier packet. The comment now says that clearing happens for every row, including placeholder rows, not only before addDetail. The class header comment also says only that a null list gives zero rows. It now also says that null entries render as placeholder rows and that an out-of-range bind fails with a descriptive error.

A test should pin down three things. First, a list containing null binds that position without throwing and sets "-" on both TextViews. Second, a packet with a null full name shows "-" as its name but still formats its total. Third, binding a position equal to the list size throws IllegalStateException whose message contains the position and the size. It is also worth checking that a recycled holder that first showed a real packet and then a null one has an empty detail container.

@@ -2,7 +2,9 @@
  * Shows a list of Packet entries in a RecyclerView, one row per packet, with its full name and its
  * total price formatted as currency. onCreateViewHolder inflates the row layout, and the holder
  * binds its views through ButterKnife and sets the semi-bold font once. onBindViewHolder then
- * fills in the texts for each position. A null list is shown as zero rows.
+ * fills in the texts for each position. A null list is shown as zero rows. A null entry in the
+ * list, or a packet without a name, is shown with a placeholder instead of crashing the screen,
+ * and a bind request for a position the list does not hold fails with a message that says so.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.info;
 
@@ -26,6 +28,9 @@
 import vn.renlerio.centeronline.parent.utils.FontUtils;
 
 public class PacketAdapter extends RecyclerView.Adapter<PacketAdapter.BillDetailViewHolder> {
+    // Shown in place of a value the packet data does not provide.
+    private static final String MISSING_VALUE = "-";
+
     private List<Packet> billItems;
     private ContractInfoPresenter<ContractInfoView> presenter;
 
@@ -43,18 +48,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillDetailViewHolder holder, int position) {
-        Packet billItemV = billItems.get(position);
-        holder.name.setText(billItemV.getFullName());
+        Packet billItemV = getPacket(position);
+        // Rows are recycled, so the detail container is emptied for every row, placeholder rows
+        // included; without this, child views from an earlier packet would stay in the row.
+        holder.detail.removeAllViews();
+        if (billItemV == null) {
+            bindMissingPacket(holder);
+            return;
+        }
+        String fullName = billItemV.getFullName();
+        holder.name.setText(fullName == null ? MISSING_VALUE : fullName);
         holder.totalMoney.setText(CommonUtils.formatCurrency(billItemV.getTotalPrice()));
-        // Rows are recycled, so the detail container is emptied before addDetail runs for the new
-        // packet; without this, child views from an earlier packet would stay in the row.
-        holder.detail.removeAllViews();
         addDetail(holder.detail, billItemV);
     }
 
     @Override
     public int getItemCount() {
         return billItems == null ? 0 : billItems.size();
+    }
+
+    private Packet getPacket(int position) {
+        if (billItems == null) {
+            throw new IllegalStateException(
+                    "PacketAdapter has no packet list but was asked to bind position " + position);
+        }
+        if (position < 0 || position >= billItems.size()) {
+            throw new IllegalStateException("PacketAdapter was asked to bind position " + position
+                    + " but only holds " + billItems.size()
+                    + " packets; the list was probably changed without notifying the adapter");
+        }
+        return billItems.get(position);
+    }
+
+    private void bindMissingPacket(BillDetailViewHolder holder) {
+        holder.name.setText(MISSING_VALUE);
+        holder.totalMoney.setText(MISSING_VALUE);
     }
 
     private void addDetail(LinearLayout detail, Packet packet) {
